The box drawn by ConstraintLayoutContent is silent to accessibility services. Its icon is always drawn without a content description, and a caller has no way to supply one, so a screen reader user cannot tell what the box stands for.

Let callers pass an optional text description for the box. It should be exposed whether or not the box holds an icon, and a described box with an icon should be reported as an image. A missing or blank description should leave the box unannounced, as it is today. Existing constructor calls must keep working, and the drawing must not change.

The Image call passes null as its second argument, which is contentDescription. That is the right value for a purely decorative picture, but here it is fixed: the constructor takes colours, a callback and iconRes, and nothing that carries text. The chain that ends in boxModifier is built from border and background calls, which only draw. So neither the icon nor the box says anything to a screen reader, and a caller cannot change that through the constructor.

What is missing is one optional string. I add it as the last constructor parameter, description, with a default of null. Calls that pass the present arguments, by position or by name, still compile, and they get a box without semantics, exactly as now. I keep the name different from contentDescription on purpose, because the semantics block assigns to a property of that name and two identical names there would be easy to confuse.

The obvious alternative is to replace the null in the Image call with the new text. I decide against it for two reasons. First, iconRes is nullable, and the header comment says that an Image is emitted only when it is set, so a box without an icon would accept a description and then drop it. Second, the changed mask in that call is 25008, which is 24576 + 384 + 48, and the 48 marks contentDescription as static. A value that can differ between compositions would need a different mask as well, and forgetting that could leave stale text behind.

Putting the description on the box avoids both problems. The box exists in either case, so one semantics modifier covers a box with an icon and a box without one. The Image keeps its null and its mask, and the text is exposed once rather than twice. Because that null now looks like an oversight next to a class that accepts a description, I want a short comment above the call saying why it stays.

A modifier with contentDescription alone would lose one thing that Image normally supplies when it is given a description, namely the image role. I therefore set role to Role.Image when iconRes is not null. Without an icon, the box is only a coloured shape with a label, so I leave the role unset there. I also leave mergeDescendants at its default of false. If the box sits inside a clickable parent that merges its descendants, the description can then join that parent instead of becoming a separate focus stop.

The modifier should not be built inside invoke. A semantics modifier compares its lambda by reference, and a lambda that captures the label is a new object each time it is created. Built during composition, it would make the box's modifier look changed on every run of the same instance, and the semantics would be invalidated for nothing. I build it once per instance in a private property. Its inputs, description and iconRes, are both constructor vals, so the stored modifier cannot go out of date.

Blank text needs a decision. An empty or whitespace-only description would create a node that a screen reader may stop at with nothing useful to say. I treat null and blank alike and return the plain Modifier for both. Any other text is passed on as it stands, without trimming, since its wording is the caller's business.

Take a box with an icon and the description "Play". Under the present lines there is nowhere to put "Play", and the Image gets null, so this content exposes no description. Under the new lines the box exposes the content description "Play" with Role.Image, and the Image still gets null. With the description "Empty slot" and iconRes null, the box exposes "Empty slot" and no role. With the description "   ", descriptionModifier is the plain Modifier, and then returns the chain that background produced.

The order in the chain deserves a check. The description modifier comes last, after border and background. It neither draws nor measures, so the outline, the fill and the size stay as they are. The background is still applied after clip and border, as the comment above it explains. The header comment also needs a sentence about the description, because it lists what the content emits.

A test should compose the content with an icon and "Play", and find exactly one node with that content description and the image role. A second case should use a null iconRes and expect the description without a role. A third should pass null and a blank string and expect no content description at all. It is also worth composing a new instance with a different description in the same position and checking that the node shows the new text. That probably works through the ordinary modifier update, but it is the case in which stale text would hurt most.

@@ -3,8 +3,9 @@
  * reports when the layout's helpers change. On each run that is not skipped it writes trigger,
  * resets constraints, creates one reference, constrains the box with
  * ConstrainLinkage.startInstance, then emits a centred box node and, when iconRes is set, an
- * Image. Afterwards it compares the scope's helpersHashCode with the value taken before the reset
- * and schedules onLayoutChanged only when they differ.
+ * Image. The box, not the Image, carries the optional description for accessibility services, so
+ * a box without an icon can be described too. Afterwards it compares the scope's helpersHashCode
+ * with the value taken before the reset and schedules onLayoutChanged only when they differ.
  */
 package app.ui.compose2
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,7 +44,36 @@
     val padding: Color,
     val backgroundColor: Color,
     val iconRes: Int?,
+    // Text that accessibility services read out for the box, with or without an icon. Null or
+    // blank text leaves the box unannounced.
+    val description: String? = null,
 ) : (Composer, Int) -> Unit {
+    // Built once per instance because a semantics modifier compares its lambda by reference: a
+    // lambda created inside invoke would make the box's modifier look changed on every run.
+    private val descriptionModifier: Modifier = createDescriptionModifier()
+
+    /*
+     * Returns the semantics that expose description on the box, or the plain Modifier when there
+     * is nothing to read out.
+     */
+    private fun createDescriptionModifier(): Modifier {
+        val label = description
+        if (label.isNullOrBlank()) {
+            return Modifier
+        }
+        val holdsIcon = iconRes != null
+        // Descendants are not merged here, so a clickable parent can still take the description
+        // into its own node instead of gaining a second focus stop.
+        return Modifier.semantics {
+            contentDescription = label
+            // The role that Image would set itself if it were given the description. A box without
+            // an icon is only a labelled shape and gets no role.
+            if (holdsIcon) {
+                role = Role.Image
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the low two bits of changed equal 2, meaning no inputs were flagged, and
         // the composer allows skipping; otherwise the whole content is rebuilt.
@@ -82,7 +116,10 @@
             val bordered = clipped.border(2.dp, padding, borderShape)
             // Comes after clip in the chain, so the rectangular background is still cut to the
             // rounded corners.
-            val boxModifier = bordered.background(backgroundColor, RectangleShape)
+            val filled = bordered.background(backgroundColor, RectangleShape)
+            // Only adds semantics, so the box is measured and drawn the same with or without a
+            // description.
+            val boxModifier = filled.then(descriptionModifier)
 
             // This measure policy centres the box's children, which here are at most the icon.
             val measurePolicy = E.r_2.d(Alignment.Center, false)
@@ -116,6 +153,8 @@
                 // Tints the painter with the primary palette's iconTint using SrcIn, so only the
                 // icon's opaque pixels take the colour.
                 val tint = PlayerColors.primary(composer).iconTint
+                // The content description stays null because the box already carries description;
+                // setting it here as well would expose the same text twice.
                 Image(
                     painter, null, iconModifier, null, contentScale, 0.0f,
                     ColorFilter.tint(tint, BlendMode.SrcIn), composer, 25008, 40,
